The order count calendar always opens on the current month with nothing marked, whatever date the user was working with before. Someone who had picked a day several months away and comes back to change it has to page to that month again and remember which day it was.

A launching screen should be able to pass an optional "initialDate" string extra in yyyy-MM-dd form. The calendar then opens on that month, shows its counts and highlights that day in yellow until another day of the month is tapped. If the extra is missing or not a valid date, the screen opens as it does today.

When the screen sets itself up, the start calendar comes straight from DateUtilFormat.currentCalendarSync(), and that one value goes to setSelectCa and refreshMonth before clearSelection runs. Nothing in that sequence consults the launching intent for a date, so a caller has no way to influence the starting month. The two extras that are read, stateOrOrder and iszhongdian, do not carry a date.

The need follows from what the screen is for: choosing a date. A date picker that forgets the date it is meant to replace is awkward as soon as that date lies outside the current month. I want the caller to supply the date as an ordinary string extra, in the same yyyy-MM-dd form the screen uses for the clickDate value it returns, so that a caller can hand back what it received without converting anything.

For the month, the natural point is where startCalendar gets its value. If the extra yields a calendar I use it, and otherwise I fall back to currentCalendarSync(). Everything after that already works from startCalendar, so I leave the order of the calls alone. This also keeps the synchronised current date as the default, rather than replacing it with the device's own clock.

For the mark, the obvious alternative is to put the matching day into calenderView.selectStart, as the tap handler does. I decide against it. The screen deliberately calls clearSelection on opening, and a preset start would probably be taken by the calendar view as a real selection, which might change what the next tap means. A separate remembered day that only affects drawing carries no such risk. Calling setRuzhuStatus with 3, if such a setter exists, would be worse, because it would alter the day data itself for the sake of a colour.

The background decision in getView is currently a single test: status 3 gives white_yellow, anything else gives white. I widen it so that the remembered day also gets white_yellow. Because the else branch still paints white, a recycled cell that used to show the marked day is reset without extra work. The comment above the test says every other value gets white, which stops being true, so it has to be reworded.

Two details need care when matching cells. Padding days from the neighbouring months must never be marked, since their text is blanked and a yellow empty cell would look like a fault, so the check refuses DAY_TYPE_FORE and DAY_TYPE_NEXT first. The mark must also go away once the user taps a day, otherwise the old day could stay yellow next to the new choice. Clearing it just before notifyDataSetChanged means the same redraw drops it. A tap on a padding day returns earlier and leaves the mark in place.

Take "2024-05-12" as the extra. Under the present lines it is ignored: the calendar opens on whatever month currentCalendarSync() gives, and 12 May is yellow only if that month happens to be showing and its status is 3. Under the new lines startCalendar falls in May 2024, the view is refreshed to that month, and the cell whose time formats to "2024-05-12" gets white_yellow whatever its status.

Now take "2024-02-31". A lenient SimpleDateFormat would quietly move it to 2 March and open the wrong month, which is more confusing than ignoring it. I therefore switch leniency off, so the parse throws, the trace is printed as elsewhere in this class, and the current month opens with no day marked. An empty string ends the same way, while an absent extra simply returns null without a trace. A value such as "2024-5-3" does parse, so I format the parsed date back through DateUtilFormat.formatDate before remembering it; comparing the raw text with "2024-05-03" would find no cell.

Existing launches should see no difference. The today-order screen and the full-house fragment both start this activity, and they probably send no extra of this name, so they keep the current month, and with nothing remembered the colour test reduces to the status check alone. The owner calendar extends this class but has its own getView, so it would not draw the mark; whether it picks up the starting month depends on whether its initViews calls the parent one, which still has to be checked. I leave that screen out of this work.

A test should pin down four things: no extra gives the current month and no additional yellow cell; a valid date opens its month and marks exactly one cell, even when padding cells surround it; an impossible date behaves like no extra; and tapping another day removes the mark on the following redraw. It is also worth checking that a single-digit month and day still mark the right cell, because that relies on the value being normalised and not on the text the caller sent.

@@ -30,7 +30,9 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.JdtException;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     private String stateOrOrder;
     private String isZhongdian;//是否是钟点房
+    /**
+     * The day to highlight on opening, as yyyy-MM-dd; null when no valid "initialDate" extra was
+     * given or once a day has been tapped.
+     */
+    private String initialDay;
 
     @Override
     public void initViews() {
@@ -57,8 +64,11 @@
         stateOrOrder= getIntent().getStringExtra("stateOrOrder");
         isZhongdian=getIntent().getStringExtra("iszhongdian");
 
-        //加载本月日历
-        Calendar startCalendar = DateUtilFormat.currentCalendarSync();
+        //加载本月日历, or the month of the "initialDate" extra when a valid one is given
+        Calendar startCalendar = readInitialDate(getIntent().getStringExtra("initialDate"));
+        if (startCalendar == null) {
+            startCalendar = DateUtilFormat.currentCalendarSync();
+        }
         calenderView.setSelectCa(startCalendar);
         calenderView.refreshMonth(startCalendar);
         calenderView.clearSelection();
@@ -115,9 +125,9 @@
                 viewHolder.calenderPrice.setText(null);
             }
 
-            // Status 3 gets the yellow background and every other value gets white, which also
-            // resets the color on a recycled cell.
-            if (day.getRuzhuStatus() == 3) {
+            // Status 3 and the initial day get the yellow background and every other day gets
+            // white, which also resets the color on a recycled cell.
+            if (day.getRuzhuStatus() == 3 || isInitialDay(day)) {
                 viewHolder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white_yellow));
             } else {
                 viewHolder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
@@ -132,6 +142,8 @@
                     }
                     // Stores the tapped day as selectStart, redraws every cell, then calls the
                     // DateChangeOnclick listener set in initViews if one is present.
+                    // The initial day loses its highlight in the same redraw.
+                    initialDay = null;
                     calenderView.selectStart = day;
                     notifyDataSetChanged();
                     if (calenderView.getDateOnclick() != null) calenderView.getDateOnclick().onSelectionChanged();
@@ -169,6 +181,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the "initialDate" extra, written as yyyy-MM-dd like the "clickDate" result, and
+     * remembers it as the day to highlight. Returns null when it is absent or not a valid date.
+     */
+    private Calendar readInitialDate(String text) {
+        initialDay = null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so an impossible day is refused instead of rolling into the next month.
+            format.setLenient(false);
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Formatted the same way as the cells, so "2024-5-3" still matches its day.
+            initialDay = DateUtilFormat.formatDate(date, "yyyy-MM-dd");
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cell is the day to highlight; padding days never are.
+     */
+    private boolean isInitialDay(DayInfo day) {
+        if (initialDay == null || day.dayType == DayInfo.DayType.DAY_TYPE_FORE
+                || day.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
+            return false;
+        }
+        try {
+            return initialDay.equals(DateUtilFormat.formatDate(DateUtilFormat.toDate(day.getTime()), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
